Every tag script event carries a category, "value" or "alarm", yet events can only be looked up by id. Code that holds a category name has to loop over the combined list itself or know which fixed group array to use, and those arrays miss anything a reassigned combined list brings in. We want to ask for the events of a category, ask which categories are in use, and ask a single event whether it belongs to one. Ignore case, keep the combined list's order, and give an empty result for an unknown or null category. The legacy value event stays out, and existing lookups and arrays stay unchanged.

Each EventDescriptor carries a category next to its id, and getCategory hands it back as a plain string. That is all the class offers on the subject. The only lookup is find, which takes an id, so a category can be read off an event you already have but cannot be used to get to the events.

The grouping that does exist is by field name. There is a value array and an alarm array, and TagScriptManager, for one, loops over ALARM_EVENTS. That works when the category is known while writing the code. It does not help code that has the category as a string, which must either map the string to a field by hand or filter the combined array itself.

The group arrays also have a limit that the comment on ALL_EVENTS makes plain. ALL_EVENTS is not final, so it can be reassigned, and find then searches the new contents. VALUE_EVENTS and ALARM_EVENTS do not follow such a change. An extra event with category "alarm" placed in a reassigned ALL_EVENTS is reachable by id and yet absent from the alarm group. A category lookup should therefore read ALL_EVENTS at the time of the call, so that it agrees with find about which events exist.

That is why I don't simply return VALUE_EVENTS for "value" and ALARM_EVENTS for "alarm". It would be shorter, but it would repeat the categories in a second place, and a third category would come back as unknown until someone extended the mapping. It would also hand out the shared static arrays themselves, where a write by one caller changes them for everyone. Filtering on the category that each descriptor already holds needs no mapping and builds a fresh array for each call.

I want the result to be an EventDescriptor array and not a List, because callers already work with arrays of that type. TagEventCategory, for example, picks between VALUE_EVENTS and ALL_EVENTS, and an array result could take the place of either without any conversion. The lists inside the new methods are only there to collect matches, and they are the reason for the two java.util imports.

The comparison itself belongs on the descriptor, as isInCategory, since both static methods need it and so does anyone holding a single event. It ignores case, in line with how find treats ids. Today a caller who compares getCategory() with "ALARM" using equals gets false for an event whose category is "alarm"; isInCategory("ALARM") gives true for it. A null argument gives false, because equalsIgnoreCase returns false for null, so findByCategory(null) yields an empty array and needs no separate guard.

As examples, findByCategory("alarm") and findByCategory("ALARM") both give the alarm events in the order ALL_EVENTS holds them, and findByCategory("history") gives an array of length zero. An empty array seems better than null here: find has one answer or none, whereas this method has a set of answers that may be empty, and callers will go straight into a for loop. For getCategories, the array as declared gives "value" and then "alarm", since the value group is listed first.

Spelling needs some care in getCategories. If a reassigned ALL_EVENTS held one event with "value" and another with "Value", a plain set of strings would report two categories, and looking up either one would return both events. Any menu built from that would show every event twice. So I test each event against the names collected so far with the same isInCategory check and keep only the first spelling. The scan over the collected names is quadratic in principle, but with a handful of events that is of no concern. A descriptor created with a null category would make isInCategory throw; the categories declared here are "value" and "alarm", so I leave that alone.

LEGACY_VALUE_CHANGE deserves an explicit word. Its category is "value", so a reader could fairly expect it among the results for "value". It is not part of ALL_EVENTS, though, and the designer's EventScriptEditor adds it by name on its own, so including it would probably make it appear where it is not expected. I keep it out and extend the comment above it to say so. The ALL_EVENTS comment and the description at the top of the file also speak only of find, so both need to cover the new methods.

Descriptors are Serializable with a fixed serialVersionUID, so I add no field and the serialized form stays as it is. Tests should pin down the contents and order for "value" and "alarm", a mixed-case argument, the empty result for an unknown name and for null, and the absence of LEGACY_VALUE_CHANGE. One more should reassign ALL_EVENTS, check that both static methods follow it and that differing spellings collapse into one name, and then restore the array so that other tests are not affected.

@@ -2,12 +2,15 @@
  * Declares a fixed set of tag script events, each an EventDescriptor holding an id, a category
  * ("value" or "alarm") and the ordered names of the parameters its script receives. The
  * descriptors are static constants built when the class initializes. They are grouped into a value
- * array, an alarm array and a combined array, and find looks an id up in the combined array. Only
+ * array, an alarm array and a combined array. The combined array is what find searches for an id,
+ * findByCategory for a category and getCategories for the category names in use. Only
  * QUALIFIED_VALUE_CHANGE is built with change-type support.
  */
 package com.garvozo.ignition.common.sqltags.scripts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -86,7 +89,8 @@
             "missedEvents"
         );
 
-    // Not part of ALL_EVENTS, so find() does not return it.
+    // Not part of ALL_EVENTS, so neither find() nor findByCategory() returns it, even though its
+    // category is "value".
     public static final EventDescriptor LEGACY_VALUE_CHANGE =
         EventDescriptor.create("legacyValueChanged", "value",
             "tag",
@@ -111,8 +115,9 @@
         new EventDescriptor[] { CommonTagScripts.ALARM_ACTIVE, CommonTagScripts.ALARM_CLEAR, CommonTagScripts.ALARM_ACKED };
 
     /**
-     * This array is not final, so code that reassigns it changes what find searches. It lists the
-     * value and alarm groups element by element, so an event added to a group array is not found
+     * This array is not final, so code that reassigns it changes what find, findByCategory and
+     * getCategories search. It lists the value and alarm groups element by element, so an event
+     * added to a group array is not found
      * unless it is added here too. It must also stay below every descriptor it names, or those
      * elements are null when the class initializes.
      */
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Get the event descriptors that belong to a given category, ignoring case as find does for ids
+     *
+     * @param category the category name, such as "value" or "alarm"
+     * @return the matching event descriptors in the order of ALL_EVENTS, empty if there are none
+     */
+    public static EventDescriptor[] findByCategory(String category) {
+        // Filters ALL_EVENTS instead of returning a group array, so the result follows a reassigned
+        // ALL_EVENTS and the caller gets an array of its own.
+        List<EventDescriptor> matches = new ArrayList<>();
+        for (EventDescriptor event : CommonTagScripts.ALL_EVENTS) {
+            if (event.isInCategory(category)) {
+                matches.add(event);
+            }
+        }
+        return matches.toArray(new EventDescriptor[0]);
+    }
+
+    /**
+     * Get the names of the categories that the events in ALL_EVENTS belong to
+     *
+     * @return each category name once, in the order of first appearance
+     */
+    public static String[] getCategories() {
+        // Names that differ only in case are one category to findByCategory, so only the first
+        // spelling is kept.
+        List<String> categories = new ArrayList<>();
+        for (EventDescriptor event : CommonTagScripts.ALL_EVENTS) {
+            if (categories.stream().noneMatch(event::isInCategory)) {
+                categories.add(event.getCategory());
+            }
+        }
+        return categories.toArray(new String[0]);
+    }
+
+    /**
      * Describes a tag script event: its id, category and parameter names.
      */
     public static class EventDescriptor implements Serializable {
@@ -180,6 +220,13 @@
         }
 
         /**
+         * Compares without regard to case. A null name matches no category, so the result is false.
+         */
+        public boolean isInCategory(String name) {
+            return category.equalsIgnoreCase(name);
+        }
+
+        /**
          * Returns the internal array itself, so writing to it changes this descriptor and any
          * descriptor that shares the same array.
          */
